The left-menu tests create many rows in the shared database and never remove them: menus in s_left, modules in s_module and s_module2, roles, titles, grants in s_role_left, users and custom links. Each run leaves this data behind. Over time it piles up in the menu tables and role listings that other tests and people use. Each test should remove everything it created once it finishes, whether it passes or fails, and leave other data alone. There should also be a case showing that grants and custom links actually go, including grants made to role 0.

Every test in this class builds its own small world in the database. It inserts s_left rows through LeftMenu.insert and LeftMenubak.insert, module rows through the module helper, a role through role(), and title links, grants, users and custom links through direct update calls. Nothing ever deletes them. The only delete is menu.delete in deleteRemovesDescendants, and that is the behaviour under test, not cleanup. Even there the sibling row n + "o" is meant to survive, so it stays after the test ends.

So the tables grow on every run. The tests themselves do not break, because the prefix n is "m" plus System.nanoTime(), and checkIndex and getMaxRowNum only look at this test's rownums. The field comment already relies on that isolation. But getTopTitles walks every title link, the role table gains three rows per run, and s_role_left collects grants to role 0 from childShownForAnyPermittedGrandchild. None of that is ever taken back.

The prefix is also what makes cleanup simple. Every name the tests create starts with n. That covers n itself, n plus a letter such as "c", "g", "o", "a", "b", "d" or "a1", and the apostrophe names q, q + "x" and q + "y", where q is n + "O'Brien". The rows in s_left, s_module, s_module2, s_role and s_title_link can all be matched with name like n followed by %. I want that condition in one small instance method, so the delete statements and the later check use the same text. Because n holds only "m" and digits, the pattern needs no escaping.

The other tables are not keyed by name. s_userinfo uses id = n, and s_left_custom uses user_id = n. Its names are the bare letters 'a' to 'd', so a name match would be wrong and could hit other data, which is why it is keyed by user. s_role_left has only role_id and left_id. A grant belongs to this test if its left_id is one of this test's s_left rows, or if its role_id is this test's role. Both sides matter. childShownForAnyPermittedGrandchild grants a1 and b to role 0, and those rows are only found through left_id. Grants of foreign menus to our role would only be found through role_id.

Order matters because the grant cleanup finds its rows through subqueries on s_left and s_role. So s_role_left goes first. Then come s_left_custom and s_userinfo, then s_title_link, s_left and the two module tables, and s_role last. The subqueries read s_left and s_role while the delete targets s_role_left, so MySQL does not object. The file already uses concat, so MySQL syntax is what it runs on.

I put this in a JUnit @After method. It runs after every test, including one whose assertion failed, and a failed run is exactly when rows would otherwise be stranded. The test class gets a new instance per test method, so n inside the method is the prefix of the test that just ran. An alternative is a try/finally in each test, or one delete helper called at the end of each test. That would be seven copies, it would be easy to forget in the next test, and a failing assertion would skip a plain call at the end. A single @After method avoids both. The only new import is org.junit.After.

At the end of the method I check that no row matching the prefix remains in the five name-keyed tables, using value with count(*) the way deleteRemovesDescendants already does. The table name is the assertion message, so a leftover points to the right table. This turns a silent partial cleanup into a visible failure. It loosens nothing the tests check today.

Take namesWithApostrophes as an example. Today it leaves two s_left rows, one named q + "x" from LeftMenu and one named q + "y" from LeftMenubak, plus a title link named q. Afterwards, name like "m<digits>%" matches all three, since q + "x" begins with the prefix. The apostrophe sits after the prefix, so the pattern itself never contains one, and the three rows are deleted. In userLeftKeepsGrantedOpenModules today the custom links 'a' to 'd', the user row, four menus, four modules and three grants remain. Afterwards the grants go through role_id and left_id, the links through user_id = n, the user through id = n, and the rest by name.

One edge case is overlap between prefixes. Another run's prefix could begin with our digits, but nanoTime values of one run have the same number of digits, so a longer prefix is probably not a concern for sequential runs. Every name after the prefix begins with a letter or a dot-free suffix, never a digit. Another edge case is a test that creates nothing of one kind. The deletes then affect zero rows, which is fine. cleanUp is also idempotent, so calling it twice does no harm.

I also extend the field comment. It says the prefix keeps checkIndex and getMaxRowNum isolated, and it should now also say that the cleanup finds every row by it. Without that, a future test that inserts a row named without the prefix would quietly leak, and the comment is the place that warns against it.

Finally I want a test that pins down the parts the name checks in @After do not cover: grants, custom links and users. It creates a role, a top menu and a child menu with a module, and a user with that role. It grants the child to role 0 and the top menu to our role, and adds a custom link. Then it calls cleanUp directly and asserts that s_role_left has no row for those menu ids or that role, that s_left_custom has no row for user n, and that s_userinfo has no row with id n. The @After then runs a second time on an empty slate and its own counts still hold. I leave out a check on the total count of s_left, because that would depend on whatever else is in the database.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LeftMenuTest
@@ -19,9 +20,16 @@
 	private final LeftMenu menu = new LeftMenu();
 	/**
 	 * The prefix serves as both name and rownum, so checkIndex and getMaxRowNum see only this
-	 * test's rows.
+	 * test's rows. Every name a test creates must start with it, because cleanUp finds the rows by
+	 * name.
 	 */
 	private final String n = "m" + System.nanoTime();
+
+	/** SQL condition matching every name this test created. */
+	private String mine()
+	{
+		return "name like '" + n + "%'";
+	}
 
 	private static String id(String table, String name) throws Exception
 	{
@@ -40,6 +48,30 @@
 	{
 		update("insert into s_role(name) values('" + n + "')");
 		return id("s_role", n);
+	}
+
+	/**
+	 * Removes every row the test created, grants first because they are found through s_left and
+	 * s_role, so that runs leave no menus, modules, roles or titles behind.
+	 */
+	@After
+	public void cleanUp() throws Exception
+	{
+		// Grants are matched on either side: some tests grant this test's menus to role 0.
+		update("delete from s_role_left where left_id in(select id from s_left where " + mine() + ") or role_id in(select id from s_role where " + mine()
+				+ ")");
+		// Custom links carry bare names like 'a', so they are matched by user.
+		update("delete from s_left_custom where user_id='" + n + "'");
+		update("delete from s_userinfo where id='" + n + "'");
+		update("delete from s_title_link where " + mine());
+		update("delete from s_left where " + mine());
+		update("delete from s_module where " + mine());
+		update("delete from s_module2 where " + mine());
+		update("delete from s_role where " + mine());
+		for (String table : new String[] { "s_left", "s_module", "s_module2", "s_role", "s_title_link" })
+		{
+			assertEquals(table, "0", value("select count(*) from " + table + " where " + mine()));
+		}
 	}
 
 	private static String ids(List<LeftMenuBean> list)
@@ -198,4 +230,20 @@
 		// Expected order is b before a, each with a null role.
 		assertEquals(b + ":null " + a + ":null ", ids(menu.selectChildOrGrandNode(top, role)));
 	}
+
+	// 清理会删掉本测试的授权（包括授给角色 0 的）、用户和自定义链接
+	@Test
+	public void cleanUpRemovesGrantsAndCustomLinks() throws Exception
+	{
+		String role = role();
+		String top = menu.insert(n, n, "", "main", "0");
+		String left = menu.insert(n + "a", n + ".01", "def." + module("s_module", "portal_link", n + "a", 0), "main", top);
+		update("insert into s_userinfo(id,username,role_id) values('" + n + "','" + n + "'," + role + ")");
+		update("insert into s_role_left(role_id,left_id) values(0," + left + "),(" + role + "," + top + ")");
+		update("insert into s_left_custom(user_id,name,url,target) values('" + n + "','a','" + left + "','_top')");
+		cleanUp();
+		assertEquals("0", value("select count(*) from s_role_left where left_id in(" + top + "," + left + ") or role_id=" + role));
+		assertEquals("0", value("select count(*) from s_left_custom where user_id='" + n + "'"));
+		assertEquals("0", value("select count(*) from s_userinfo where id='" + n + "'"));
+	}
 }
